The eye icons on the reset-password screen behave badly. Tapping one to reveal or hide a password can lose the caret position, so whatever the user types next may land in the wrong place. The choice to show a password is also forgotten whenever the screen is recreated, for example on rotation. After that the fields come back masked even though the user had revealed them.

Both fields should keep the caret where the user left it when toggled. Each field should keep its revealed or masked state across recreation. The two toggles should behave identically.

Right now each eye button is handled by its own case in onClick. The new_pass_eye case flips newPassVisible. It sets the eye_open or eye_close drawable on imageTwo and calls setInputType on inputOne, using either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, both combined with TYPE_CLASS_TEXT. The confirm_pass_eye case is the same code, with confirmPassVisible, imageOne and inputTwo in place of those. The pairing is crossed by name: imageTwo goes with inputOne and imageOne with inputTwo. That crossing is the sort of thing that slips when two copies of the same branch are maintained by hand.

The first weakness is what setInputType does to the text field. It swaps the transformation method and reconfigures the field. In practice this tends to reset the selection, which leaves the caret at the start of the text instead of where the user was typing. Nothing in either branch reads or restores the selection. Say a user types "abc123" into inputOne with the caret after the "3" at offset 6, then taps the eye to check what they typed. The field now probably shows "abc123" with the caret at offset 0. Typing "x" produces "xabc123" rather than "abc123x". For a password the user cannot always see, that is a nasty way to end up with a mismatch. validateInput would then reject it with the diff_new_and_confirm_password toast, and the user has no idea why.

The second weakness is that newPassVisible and confirmPassVisible are plain instance fields initialised to false. When the activity is recreated, both come back false. The EditText contents are probably restored by the framework, since edit fields save their own text. The input type and the eye drawable, though, come from the layout again, so the fields are masked regardless of what the user chose. If inputOne was revealed before a rotation, it is masked afterwards. The flags and the UI still agree with each other, but the user's choice is lost.

I want one method that applies a visibility value to a given field and icon, and I want both onClick cases and the restore path to go through it. A private helper that takes an EditText, an ImageView and a boolean does this. It reads getSelectionStart and getSelectionEnd first. Then it sets the drawable and input type exactly as the current branches do, with the same drawables and the same InputType combinations, and finally puts the selection back. The onClick cases shrink to flipping their flag and calling the helper with their pair. I keep the crossed pairing as it is today, inputOne with imageTwo and inputTwo with imageOne. The comment above the first case already documents that pairing, and I keep that comment accurate.

Restoring the selection needs some care. getSelectionStart returns -1 when the field has no selection at all, and setSelection with a negative index would throw. In that case I place the caret at the end of the text, which is the natural spot for appending to a password. Otherwise I clamp both saved offsets to the current length() before calling setInputType's counterpart setSelection. The text does not change during the toggle, so the clamp should never actually bite, but it keeps the call safe if a filter or watcher ever alters the content. A range selection is kept as a range, not collapsed.

I also considered keeping the two branches and just adding a setSelection call to each. That is the smallest possible change. But it would mean four more copies of the same lines, and restoring after recreation would need the same logic a third time. One helper is less code overall and makes it impossible for the two toggles to drift apart again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both flags go into the Bundle under two private string keys. Those keys only live in the saved-instance bundle of this activity, so they are not a stored format that anything else reads. I use onRestoreInstanceState rather than reading the bundle in initData or initViews. It runs after the view hierarchy, and with it the EditText text, has been restored, so the caret logic in the helper sees the final text. initData's handling of the launch extras stays exactly as it is, because the intent is redelivered on recreation and resetBean is rebuilt from it as before.

On restore I only call the helper for a field whose flag is true. A masked field already matches what the layout produces, so touching it would only risk changing the layout's input type for no benefit. That keeps the common case, nothing revealed, identical to today. For the example above, after rotation newPassVisible is read back as true. inputOne gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and imageTwo gets eye_open, and the caret goes back to the end of the restored "abc123" because the field restores its saved selection, offset 6, along with its text.

BaseActivity probably extends the framework activity without making these two callbacks final. The override signatures are the standard protected ones with a Bundle parameter, and I call super first in both. That needs an import of android.os.Bundle. The helper's parameter types need android.widget.EditText and android.widget.ImageView. inputOne and inputTwo are probably EditText or a subclass, since the file already calls addTextChangedListener and setInputType on them. imageOne and imageTwo take setImageDrawable, so they are probably ImageView or ImageButton, and either fits the ImageView parameter.

While wiring the toggles I also tidy initListener. It registers imageTwo as a click listener twice, once before imageOne and once after. The second call just replaces the first with the same listener, so removing it changes nothing at runtime. It does make the list read as one registration per view, which matters now that both eyes share a code path. The back button and valueText registrations stay untouched.

The file header comment says the eye icons switch each field between masked and visible input. I extend it to say the caret is kept and the choice survives recreation. The field comments on newPassVisible and confirmPassVisible get the same note, so they do not suggest the flags are purely transient.

What callers see does not change. launch keeps its signature and extras. updateSubmitButton stays package-visible and untouched for the two text watchers. The callback still receives the activity the same way, and submitReset and validateInput are not touched at all. The only visible differences are the caret staying put on a toggle and the revealed state surviving recreation.

A test should pin down three things. First, after typing into inputOne with the caret at the end and tapping new_pass_eye, the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and getSelectionStart equals the text length. Second, tapping again returns to TYPE_TEXT_VARIATION_PASSWORD with the same caret. Third, with inputTwo revealed and the activity recreated through the test scenario, inputTwo still has the visible variation and imageOne shows the open eye, while inputOne stays masked. A mid-text caret case is worth adding too, such as offset 3 in "abc123", to prove the position is preserved rather than simply moved to the end.

@@ -4,16 +4,20 @@
  * updateSubmitButton enables submit only while both password values are non-empty. A submit tap
  * runs validateInput; when it passes, submitReset adds the new password to the bean and sends it
  * through ResetPhonePassViewModel with ResetPhonePassCallback. The eye icons switch each field
- * between masked and visible input.
+ * between masked and visible input, keeping the caret where it was, and the chosen visibility of
+ * each field is saved and re-applied when the activity is recreated.
  */
 package com.gardadex.shouba.user.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.gardadex.shouba.R;
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -28,8 +32,14 @@
      */
     String newPass;
     String confirmPass;
+    /**
+     * Whether each field currently shows its text. Both are written to the saved instance state
+     * so a recreated activity re-applies the same visibility.
+     */
     private boolean newPassVisible = false;// 新密码可见
     private boolean confirmPassVisible = false;// 确认密码可见
+    private static final String STATE_NEW_PASS_VISIBLE = "STATE_NEW_PASS_VISIBLE";
+    private static final String STATE_CONFIRM_PASS_VISIBLE = "STATE_CONFIRM_PASS_VISIBLE";
 
     /**
      * Holds the account, account type, country code and code from launch. Only newPass changes
@@ -62,12 +72,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, newPassVisible);
+        outState.putBoolean(STATE_CONFIRM_PASS_VISIBLE, confirmPassVisible);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the caret handling in applyPassVisibility
+     * sees the restored text. A masked field already matches the layout and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPassVisible = savedInstanceState.getBoolean(STATE_NEW_PASS_VISIBLE, false);
+        confirmPassVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_VISIBLE, false);
+        if (newPassVisible) {
+            applyPassVisibility(binding.inputOne, binding.imageTwo, true);
+        }
+        if (confirmPassVisible) {
+            applyPassVisibility(binding.inputTwo, binding.imageOne, true);
+        }
+    }
+
+    @Override
     protected void initListener() {
         binding.toolbar.backImage.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
         binding.imageTwo.setOnClickListener(this);
         binding.imageOne.setOnClickListener(this);
-        binding.imageTwo.setOnClickListener(this);
     }
 
     @Override
@@ -92,32 +125,41 @@
             case R.id.new_pass_eye:
                 // newPassVisible controls inputOne with the imageTwo icon; the next case pairs
                 // confirmPassVisible with inputTwo and imageOne.
-                if (newPassVisible) {
-                    newPassVisible = false;
-                    binding.imageTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
-                    binding.inputOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    newPassVisible = true;
-                    binding.imageTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
-                    binding.inputOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                newPassVisible = !newPassVisible;
+                applyPassVisibility(binding.inputOne, binding.imageTwo, newPassVisible);
                 break;
             case R.id.confirm_pass_eye:
-                if (confirmPassVisible) {
-                    confirmPassVisible = false;
-                    binding.imageOne.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
-                    binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    confirmPassVisible = true;
-                    binding.imageOne.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
-                    binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                confirmPassVisible = !confirmPassVisible;
+                applyPassVisibility(binding.inputTwo, binding.imageOne, confirmPassVisible);
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Shows or masks one password field and swaps its eye icon to match. Changing the input type
+     * can move the caret, so the selection is read first and put back afterwards, clamped to the
+     * text length; a field with no selection gets its caret at the end.
+     */
+    private void applyPassVisibility(EditText input, ImageView eye, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = input.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public static void launch(Activity context, String phone, String accountType, String code, String countryCode) {
         Intent intent = new Intent(context, ResetPhonePassActivity.class);
         intent.putExtra("EXTRA_PHONE", phone);
